The after-test check that every screen shares the app's one Volley queue can be fooled. It subtracts the number of live network dispatcher threads before the test from the number after. If threads left over from earlier tests end while the test runs, they cancel out threads the test started. The check also cannot tell one queue of four network threads from two smaller queues. The check should judge only threads that really began during the test and should catch a second queue in both cases. When it fails, it should name the threads it found.

The harness ends every test with allRequestsSharedOneQueue. It takes the number of live NetworkDispatcher threads in the whole JVM, subtracts the number stored in dispatchersBefore at the start of the test, and asserts that the difference is at most 4. The comment on the field explains why it does not count everything: threads from earlier tests may still be alive. Each test gets a fresh application under Robolectric, so the app's queue is probably rebuilt per test, and older queues' threads stay in the count.

Subtracting two totals only measures the threads that began during the test if no thread ends during the test. That assumption is not safe. A leftover dispatcher from an earlier test can end in the middle of this one, for example if its queue is stopped. Then every thread that ends cancels one that started, and the difference shrinks. Here is a concrete case. Eight dispatchers are alive at the start. During the test four old ones end and eight new ones start, from two queues. The count after is 8 - 4 + 8 = 12. The difference is 12 - 8 = 4, which passes. Yet the test created two queues, which is exactly what the check exists to catch.

The check has a second gap. It only looks at network threads and trusts the bound of 4 to mean one queue. Volley starts four network dispatchers per queue by default, but a queue can be built with a smaller pool. Two queues with two network threads each add up to 4 and pass. Every queue, whatever its pool size, starts exactly one CacheDispatcher. So the cache thread is the direct signal for how many queues appeared.

The cure for the first problem is to compare identities instead of totals. At the start of the test I record the set of Volley dispatcher threads that are alive, both network and cache ones. At the end I count only the live threads of each kind that are not in that set. Thread does not override equals or hashCode, so a set of threads compares by identity. A thread that was alive before is never mistaken for a new one, and a thread that ends no longer hides anything. In the case above, the eight new network threads are all absent from the snapshot. The check sees eight and fails, as it should.

I considered keeping the counting approach and simply snapshotting thread ids. That is the same idea with an extra step, since the thread objects are already the keys of Thread.getAllStackTraces. Holding them in the set keeps nothing alive that is not already alive, because every one of them is a running thread at the moment of the snapshot. JUnit builds a new instance of the test class for each test, so the field never carries threads across tests.

I also weighed adding a cache check with a fixed absolute bound instead of a per-test one. That would break as soon as more than one test runs in the JVM, because every test's queue leaves its cache thread behind. So both kinds use the same "started during this test" logic. The network check keeps its bound of 4, and the cache check allows 1.

In code, the long counter becomes a Set of Thread, filled in startBackend from a helper. The helper filters Thread.getAllStackTraces by instanceof NetworkDispatcher or CacheDispatcher and collects into a set. Another helper takes the dispatcher class and returns the live threads of that kind missing from the snapshot as a list. The after method calls it once for NetworkDispatcher and once for CacheDispatcher. The old networkDispatchers helper is private and nothing else uses it, so the new helpers replace it.

For the failure messages, the network assertion keeps its text "N network dispatcher threads started". After a colon it now lists the names of the threads it found, and the cache assertion reads the same way. When the check fires, the thread names point more quickly at what was created. This is the only difference a reader of test output would see, apart from failures the old check missed. Passing tests pass exactly as before as long as each one creates at most one queue.

The order of assertions stays: network first, then cache. A test that today fails on the network bound still fails there, with a leading count no smaller than before. A test whose only fault is two small queues now fails on the cache line.

There is one edge case in the setup order. If BackendServer.start throws in startBackend, JUnit still runs the @After method. Today dispatchersBefore would then still be 0, so the check counted every dispatcher in the JVM. I initialise the set to an empty HashSet so the same situation behaves the same way, counting every live thread as new, instead of adding a NullPointerException on top of the real failure. That needs the HashSet import next to Set and Collectors.

A thread that starts and ends entirely within the test leaves no trace in Thread.getAllStackTraces. It goes uncounted, just as it does today. Catching that would need a hook into thread creation, which is out of proportion for this check. I mention it in a comment on the helper so nobody assumes otherwise.

The class comment at the top and the field's Javadoc both describe the check. The header says Volley started no more network threads than one queue would, and the field comment talks about "the increase". Both become inaccurate, so they are reworded to say the check compares the threads alive before and after by identity and allows one cache and four network dispatchers. The Javadoc on the @After method mentions the four network threads per queue and gains the one cache thread. The inline example of 8 before and 12 after giving 4 no longer describes how the count works. I replace it with the two-queue example the new check catches.

A test of the harness itself should cover the two blind spots. In the first, threads present before the test end during it while a second queue starts: the old arithmetic passes this, and the new check must fail. In the second, two queues with two network threads each start during the test: the network check passes at 4, and the cache check must report 2. The ordinary case must keep passing: eight dispatchers alive beforehand, and one queue started by the test, four network and one cache thread.

@@ -1,7 +1,9 @@
 /*
  * Base class for every screen test: runs under Robolectric, starts and resets the backend server
- * before each test, and afterwards checks that Volley started no more network threads than one
- * request queue would. Static helpers open screens from intents, follow the intent a screen
+ * before each test, and afterwards checks that the Volley threads started during the test, told
+ * apart by identity from those left by earlier tests, are no more than one request queue starts:
+ * one cache dispatcher and four network dispatchers. Static helpers open screens from intents,
+ * follow the intent a screen
  * started, type text, read texts and toasts, and flatten RecyclerView rows into strings. waitFor
  * carries most tests: it advances the main looper in 100 ms steps until a condition holds, so
  * replies Volley posts to the main thread get delivered. offline swaps the default HTTPS socket
@@ -25,6 +27,7 @@
 import app.cyravik.ui.Welcome;
 import app.cyravik.user.LoginActivity;
 
+import com.android.volley.CacheDispatcher;
 import com.android.volley.NetworkDispatcher;
 
 import java.io.IOException;
@@ -36,8 +39,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -59,30 +65,54 @@
      */
     public static final String NETWORK_ERROR = "Network Error,Please wait";
     /**
-     * Threads from earlier tests may still be alive, so only the increase during this test is
-     * checked.
+     * The Volley dispatcher threads alive when the test starts. Threads from earlier tests may
+     * still be alive, and some of them may end while this test runs, so a thread counts as
+     * started by this test only if it is not in this set; comparing counts instead would let a
+     * thread that ended hide one that started. Empty until startBackend runs.
      */
-    private long dispatchersBefore;
+    private Set<Thread> volleyThreadsBefore = new HashSet<>();
 
     @Before
     public void startBackend() {
         BackendServer.start();
         BackendServer.reset();
-        dispatchersBefore = networkDispatchers();
-    }
-
-    /** Every screen's requests go through the app's one queue: Volley starts four network threads per queue. */
+        volleyThreadsBefore = volleyThreads();
+    }
+
+    /**
+     * Every screen's requests go through the app's one queue: Volley starts one cache thread and
+     * four network threads per queue.
+     */
     @After
     public void allRequestsSharedOneQueue() {
-        // For example 8 dispatchers before and 12 after gives 4, which passes; a second queue
-        // would push it to 8.
-        long started = networkDispatchers() - dispatchersBefore;
-        assertTrue(started + " network dispatcher threads started", started <= 4);
-    }
-
-    private static long networkDispatchers() {
-        // Counts live NetworkDispatcher threads across the whole JVM, not just those of this test.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+        // For example a second queue leaves a second cache dispatcher that was not alive before
+        // the test, which fails even if older threads ended meanwhile or its network pool is small.
+        List<Thread> network = startedDuringTest(NetworkDispatcher.class);
+        assertTrue(network.size() + " network dispatcher threads started: " + names(network), network.size() <= 4);
+        List<Thread> cache = startedDuringTest(CacheDispatcher.class);
+        assertTrue(cache.size() + " cache dispatcher threads started: " + names(cache), cache.size() <= 1);
+    }
+
+    private static Set<Thread> volleyThreads() {
+        // Thread keeps Object's identity equality, so the set holds the very thread objects alive
+        // now across the whole JVM, not just those of this test.
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t instanceof NetworkDispatcher || t instanceof CacheDispatcher)
+                .collect(Collectors.toSet());
+    }
+
+    /** The live threads of the given kind that were not alive when this test started. */
+    private List<Thread> startedDuringTest(Class<? extends Thread> kind) {
+        // A thread that both started and ended within the test is no longer listed and goes
+        // uncounted.
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(kind::isInstance)
+                .filter(t -> !volleyThreadsBefore.contains(t))
+                .collect(Collectors.toList());
+    }
+
+    private static String names(List<Thread> threads) {
+        return threads.stream().map(Thread::getName).collect(Collectors.joining(", "));
     }
 
     /** Runs the steps with no signal: every HTTPS connection the app opens fails. */
